Anyone inserting a batch of attachments has to assemble the run by hand: show the loading dialog, check the cancel flag between attachments, take the dialog down and reset the state. Pressing cancel only sets a flag, so an insertion loop that never reads it carries on, and one that throws leaves the dialog held unless the caller cleans up. I want a single call that runs a whole batch: dialog under the existing rules, a stop before the next attachment once cancelled, cleanup on every exit, and a report of what was inserted and what was left out. Existing callers must keep working unchanged.

The helper today offers parts, not a run. It can show a dialog, dismiss it, and hold a cancel flag and a counter that callers share. The cancel callback handed to the dialog does exactly one thing, which is to set isBitchImageProcessCancel to true. Nothing in the helper reads that flag, so whether cancel works at all depends on each insertion loop remembering to poll it.

The dismissal side has the same shape. The helper keeps one dialog reference, and it goes away only when someone calls a dismiss method, release or resetStatusValue. If an insertion throws halfway, or its coroutine is cancelled, the cleanup has to sit in a finally block that the caller wrote. ResultHandlerManager already wires show, both dismiss calls and resetStatusValue together itself, and any further caller has to reproduce that sequence correctly.

So I want the helper to own the loop. The caller passes the list and a suspend function that inserts one element, and the helper does the rest. The element function stays with the caller because the helper has no business knowing how an attachment is stored or placed on the canvas. It only needs to know when one is finished.

There are two show methods, one judging by count and one that also looks at the media files for large supported ones. Both rules should be reachable, so I need two entry points. My first thought is to overload one name, but a generic List and a List of MediaFileInfo erase to the same JVM signature, so the two would clash. I therefore use two names, insertBatch and insertMediaBatch, and both delegate to a private runBatch that takes the show step as a function. The rules for when a dialog appears stay in the show methods and are not repeated.

An alternative is to let the cancel callback cancel a Job. That would stop an insertion in the middle, perhaps with a file copied but no attachment recorded, and it would do nothing for code that sets the flag directly. RichEditUiFunction does set isBitchImageProcessCancel to true from outside, so the flag is a contract I have to respect. Reading it before each attachment serves both sources of cancellation and leaves every attachment either finished or not started.

Take a batch of eight with the dialog up, where the user cancels while the third is being inserted. Under the present code the callback sets the flag to true and that is all; a loop that does not check it goes on to insert all eight. With runBatch the third insertion finishes, the check ahead of the fourth sees true, and the loop breaks. The result holds three values with total 8, skippedCount is 5 and isCancelled is true.

Now take the same eight where the cancel arrives during the last one. The loop has nothing left to check, so all eight values are in the result, skippedCount is 0 and isCancelled is false. I think that is the honest answer, because nothing was left out. It is also why isCancelled is derived from the counts and not copied from the flag: the two can never disagree, and a caller can use isCancelled directly to decide whether to tell the user that something is missing.

The flag also needs care at the start. createBitchImageLoadingDialog clears it, but only when a dialog is actually built, so a small batch without a dialog would inherit a cancel left over from before and insert nothing. runBatch clears it first in every case. When a dialog is built the flag is cleared a second time, which matches how a batch with a dialog begins today.

The show step has to sit inside the try. It switches to the main dispatcher, and if the surrounding coroutine is cancelled while that switch is under way, the dialog may already exist when the exception comes out. With the show step outside the try, that dialog would be orphaned. Inside it, the finally block sees the reference and dismisses it.

The finally block has its own trap. Both dismiss methods suspend, and in a cancelled coroutine a suspending switch to the main dispatcher fails before its block runs. Wrapping the cleanup in NonCancellable lets the dismissal finish. The paint case goes through dismissBatchPaintImageLoadingIfNeed and the other through dismissBitchImageDialogIfNeed, since their separate names suggest the two are closed differently on purpose. I keep that choice in one place so callers no longer have to make it.

After the dismissal I call resetStatusValue, which clears the flag and bumps the counter. The order matters. If dismissing the dialog also happens to report a cancellation, which I would still have to check in the dialog runner, the flag is cleared afterwards and does not leak into the next batch. By then the dialog reference is already null, so the reset has no dialog left to close on the caller's thread. Callers of the new functions should not call resetStatusValue again, or the counter moves twice for one batch, so the comments say so.

An exception from the element function passes straight through once the cleanup is done. I do not swallow it or carry on with the next attachment, because the helper cannot tell a corrupt image from a full disk. A caller that wants to skip bad files can catch inside its own function and return null, and the result list then holds that null in its place. I also call ensureActive before each element, so a batch whose insert function never suspends still stops when its scope is gone.

Two batches running at once on one helper remain a limit. They share one flag and one dialog reference, as callers of the separate methods do now, so the comment says to run one at a time. A lock would serialise them, but it would also hang a caller that starts a batch from inside another, and I see no need for that risk here. An empty list needs no special path: the loop does not run, and the result has total 0 and isCancelled false.

A test should replace the main dispatcher and pin the cancel case above, with the flag set from inside the third insertion, checking three values in input order and five skipped. It should set the flag before a small batch and check that every element still goes in. It should throw from the second element and check that the same exception arrives, that the flag is false and that the counter has moved by one. Finally, cancelling the coroutine during an insertion should leave the flag clear and the counter moved by one as well, which shows that the cleanup survives cancellation.

@@ -2,8 +2,10 @@
  * Shows and dismisses a progress dialog while attachments are inserted in a batch, and holds a
  * cancel flag and a counter that callers share. The two show methods check the batch size, any
  * large supported file, or a paint target. If a dialog is needed they build it on the main
- * dispatcher. The dialog's cancel callback only sets isBitchImageProcessCancel, so insertion code
- * must poll that flag to stop. The dismiss methods and release each dismiss the single held dialog
+ * dispatcher. The dialog's cancel callback only sets isBitchImageProcessCancel. insertBatch and
+ * insertMediaBatch run a whole batch: they show the dialog, read that flag before each attachment
+ * and clean up on every exit. Insertion code that uses the show and dismiss methods directly must
+ * poll the flag itself to stop. The dismiss methods and release each dismiss the single held dialog
  * and clear the reference; resetStatusValue also clears the flag and bumps the counter.
  */
 package com.nearme.note.util
@@ -18,7 +20,10 @@
 import com.oplus.note.view.dialog.DelayDialogRunnerFactory
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class InsertBatchAttachmentHelper {
@@ -30,6 +35,7 @@
 
     /**
      * 插入附件任务的总数
+     * 每次调用 [resetStatusValue] 时加一，[insertBatch] 和 [insertMediaBatch] 结束时也会各加一
      */
     val insertFinishAtomicInteger = AtomicInteger()
 
@@ -46,8 +52,30 @@
 
     /**
      * 是否批量插入stop开关
+     * [insertBatch] 和 [insertMediaBatch] 在插入每个附件之前检查该开关，其他调用方需要自行检查
      */
     val isBitchImageProcessCancel = AtomicBoolean()
+
+    /**
+     * 一次批量插入的结果
+     *
+     * @property inserted 每个已插入附件的返回值，顺序与传入的列表一致
+     * @property total 传入的附件总数
+     */
+    class BatchInsertResult<out R>(val inserted: List<R>, val total: Int) {
+
+        /**
+         * 取消后没有插入的附件数量
+         */
+        val skippedCount: Int
+            get() = total - inserted.size
+
+        /**
+         * 是否因为取消而有附件没有插入；在最后一个附件插入期间取消时为false
+         */
+        val isCancelled: Boolean
+            get() = skippedCount > 0
+    }
 
     /**
      * 创建批量插入附件的进度Dialog
@@ -60,8 +88,8 @@
         // The flag is cleared before the new dialog is built, so a cancel left over from an
         // earlier batch does not stop this one.
         isBitchImageProcessCancel.set(false)
-        // The lambda runs when the dialog reports cancellation. It only sets the flag and does not
-        // stop any insertion by itself.
+        // The lambda runs when the dialog reports cancellation. It only sets the flag: runBatch
+        // reads it before the next attachment, and any other insertion loop has to poll it.
         batchLoadingDialog = DelayDialogRunnerFactory.create(context, delay, atLeast, true, owner) {
             isBitchImageProcessCancel.set(true)
         }
@@ -113,6 +141,78 @@
         }
     }
 
+    /**
+     * 执行一次完整的批量插入，按附件数量决定是否展示进度框
+     * 取消后不再插入下一个附件；无论正常结束、取消还是异常，都会关闭进度框并重置状态，
+     * 调用方不需要再调用 [resetStatusValue]。同一个对象同时只能执行一个批量插入
+     *
+     * @param insert 插入单个附件，抛出的异常会在清理之后继续抛给调用方
+     */
+    suspend fun <T, R> insertBatch(
+        context: Context?,
+        owner: LifecycleOwner,
+        items: List<T>,
+        isInsertToPaint: Boolean = false,
+        insert: suspend (T) -> R,
+    ): BatchInsertResult<R> = runBatch(
+        items,
+        isInsertToPaint,
+        { showBitchImageDialogIfNeed(context, owner, items.size, isInsertToPaint) },
+        insert,
+    )
+
+    /**
+     * 与 [insertBatch] 相同，但存在大文件时也会展示进度框
+     */
+    // Not an overload of insertBatch: both lists erase to the same JVM signature.
+    suspend fun <R> insertMediaBatch(
+        context: Context?,
+        owner: LifecycleOwner,
+        datas: List<MediaFileInfo>,
+        isInsertToPaint: Boolean = false,
+        insert: suspend (MediaFileInfo) -> R,
+    ): BatchInsertResult<R> = runBatch(
+        datas,
+        isInsertToPaint,
+        { showBitchImageDialogIfNeed(context, owner, datas, isInsertToPaint) },
+        insert,
+    )
+
+    private suspend fun <T, R> runBatch(
+        items: List<T>,
+        isInsertToPaint: Boolean,
+        showDialog: suspend () -> Unit,
+        insert: suspend (T) -> R,
+    ): BatchInsertResult<R> {
+        // A batch without a dialog never reaches createBitchImageLoadingDialog, so an old cancel
+        // has to be cleared here as well.
+        isBitchImageProcessCancel.set(false)
+        val inserted = ArrayList<R>(items.size)
+        try {
+            // Inside the try, because the dialog may already exist when this call is cancelled.
+            showDialog()
+            for (item in items) {
+                coroutineContext.ensureActive()
+                if (isBitchImageProcessCancel.get()) {
+                    break
+                }
+                inserted.add(insert(item))
+            }
+        } finally {
+            // The dismiss methods suspend, so they need NonCancellable to run in a cancelled
+            // coroutine. The reset comes last, when no dialog is held any more.
+            withContext(NonCancellable) {
+                if (isInsertToPaint) {
+                    dismissBatchPaintImageLoadingIfNeed()
+                } else {
+                    dismissBitchImageDialogIfNeed()
+                }
+                resetStatusValue()
+            }
+        }
+        return BatchInsertResult(inserted, items.size)
+    }
+
     suspend fun dismissBatchPaintImageLoadingIfNeed() {
         // This check runs before the dispatcher switch, so no switch happens when there is no
         // dialog. The inner ?. is still needed because the field can change before the main block
@@ -152,6 +252,7 @@
 
     /**
      * 重置插入任务的数量，和异步任务结束的标识
+     * [insertBatch] 和 [insertMediaBatch] 结束时会自动调用，不需要重复调用
      */
     fun resetStatusValue() {
         isBitchImageProcessCancel.set(false)
